When a highlighted phrase appears more than once in the guide text, only its first appearance is coloured and the repeats stay plain. A date or condition mentioned twice therefore looks important in one sentence and ordinary in the next. In continuous mode, and for Thai in both modes, every appearance of each phrase should be highlighted at its exact length. A phrase that does not occur in the text, or is empty, should simply get no highlight. Non-continuous English and Korean, and non-continuous Traditional Chinese, should look as they do today.

The guide text gets its highlights in createStyledGuideText, which passes one block per language to addStyleByLanguage. In continuous mode all four blocks do the same work. They loop over highlightTexts, call guideText.indexOf(highlight) once, and add one span from startIndex to startIndex + highlight.length. Since indexOf returns only the first match, one entry can never produce more than one span. The doc comment on the function says so outright: a phrase that appears twice is styled only once.

For a reader of the purchase screen, that is a real gap. The highlight marks what matters, and a phrase that loses its colour the second time looks as if it meant something different there. A caller cannot work around it either. Listing the same phrase twice in highlightTexts runs the same search twice and lands on the same startIndex, so the first match is styled again and the second stays plain.

A concrete input makes this clear. Take the guide text "Use by May 5. After May 5 it expires." with the single highlight "May 5" in continuous mode. Today indexOf gives 7, so one span covers the range 7 to 12. With the new search the first match is still 7 to 12, the search resumes at 12 and finds 20, and a second span covers 20 to 25. A search from 25 finds nothing, so the loop ends with two spans.

The single lookup has a second weakness in the same expression. If a highlight does not occur in the text, indexOf returns -1 and nothing checks for it. For that same guide text and the highlight "June 1", the present lines call addStyle with start = -1 and end = 5, a range that begins before the text. At best that styles some wrong characters, and at worst it probably fails when the text is laid out. A search that repeats while start >= 0 removes this case by itself, because its body never runs for a missing phrase.

I want the search written once. Adding a loop inside each copy of the continuous code would mean five nested loops with the same stop condition, since Thai carries the code twice. One private extension on AnnotatedString.Builder, called addHighlights, can take the text, the entries and the style, and each block then calls it. The blocks already call addStyle with style, start and end on their implicit receiver, so that receiver is almost certainly AnnotatedString.Builder, and the extension resolves in the same way.

The style needs some care. The present blocks read AppTheme.typography and AppTheme.colors directly, and those getters are probably composable. If the helper read them, it would have to be composable too, and I would be relying on the blocks being composable lambdas. I therefore build highlightStyle in the body of createStyledGuideText, which is already marked @Composable, and pass it in as a SpanStyle. The helper stays a plain function, which is callable whether or not the lambdas are composable. It needs one new import, SpanStyle. The value is the same bodyLarge style with the primary colour, so the look of a highlight does not change.

Inside the helper, the empty string needs explicit handling. indexOf("") matches at the position where the search starts, and an empty highlight has length 0, so the next search would begin at the same index and the loop would never end. Today an empty entry only yields a span from 0 to 0, which covers no characters. Skipping it with return@forEach avoids the endless loop, and the reader loses nothing visible.

After each match the search continues from the end of that match, not from start + 1. Matches of one entry therefore never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, and not a third span from 1 to 3. All spans carry the same style, so the extra one would change nothing on screen, and non-overlapping ranges are easier to reason about and to assert. Different entries may still overlap each other, for instance "May 5" and "May", and that is harmless for the same reason.

I considered a Boolean parameter to turn this on, but decided against it. The option would have to pass through the composable that calls this function, and until some caller sets it, repeated phrases would stay plain. Highlighting a listed phrase wherever it stands is also what a list called highlightTexts suggests. The signature of createStyledGuideText stays as it is, so existing calls compile unchanged and only the resulting spans differ.

There is a cost to name. A very short entry now matches inside longer words or numbers as well: the highlight "1" in "1 or 10" gives the spans 0 to 1 and 5 to 6, where today only the first exists. I do not add word-boundary rules, because Thai and Chinese do not separate words with spaces, and such a rule would behave differently in each language. The phrases supplied for real guide texts probably are whole dates or conditions, but whoever provides them should check for very short entries.

Non-continuous English and Korean text stays out of scope. Those branches do not loop over the list. They read the first two entries as a fixed pair, as the comment at the start of the English else branch explains, so each entry has a role of its own there, and repeating that treatment at later matches is a separate question. Their code is untouched, and the doc comment now states that they style first occurrences only. The Traditional Chinese block still does nothing when isContinuous is false, and its comment about that remains true.

Thai is the one language where the mode makes no difference. Its two branches contain the same loop, and the comment in the second one says that both modes are handled alike. If I extended only the continuous branch, that comment would become false, and Thai would start to differ between modes for no reason. Instead the block makes a single call without testing isContinuous, and a short comment records that this is deliberate. The consequence is that non-continuous Thai text also gets its repeated phrases coloured, which is why the task mentions it.

The doc comment on createStyledGuideText has to change too, since its first sentence describes exactly the limit that goes away. It should say that continuous mode styles every occurrence at its exact length in every language block, that entries missing from the text are left out, and that the non-continuous English and Korean branches style only the first occurrence of their first two entries.

Tests should look at spanStyles on the returned AnnotatedString. In continuous mode, the "May 5" text should give the ranges 7 to 12 and 20 to 25, "June 1" should give no span, and an empty entry should return normally without a span. A text in which each phrase occurs once should give the same ranges as today. It is worth running the repeated phrase under all four languages, and in Thai with isContinuous set to false as well. One more case should pin that non-continuous English and Korean still give exactly two spans when a phrase repeats, so that a later cleanup does not widen them by accident.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ticket.state.TicketPurchaseState
@@ -145,9 +146,9 @@
 }
 
 /**
- * Each highlight is located by its first occurrence via indexOf, so a phrase that appears twice is
- * styled only once. In continuous mode every entry gets a span exactly its own length, in every
- * language block.
+ * In continuous mode every entry is styled at its exact length wherever it occurs in guideText, in
+ * every language block. An entry that does not occur in the text is left out. Non-continuous
+ * English and Korean text styles only the first occurrence of each of its first two entries.
  */
 @Composable
 fun createStyledGuideText(
@@ -155,21 +156,16 @@
     highlightTexts: List<String>,
     isContinuous: Boolean,
 ): AnnotatedString {
+    // Built here, in the composable body, so that addHighlights can stay a plain function.
+    val highlightStyle = AppTheme.typography.bodyLarge
+        .copy(color = AppTheme.colors.primary)
+        .toSpanStyle()
+
     return addStyleByLanguage(
         text = guideText,
         english = {
             if (isContinuous) {
-                highlightTexts.forEach { highlight ->
-                    val startIndex = guideText.indexOf(highlight)
-
-                    addStyle(
-                        style = AppTheme.typography.bodyLarge
-                            .copy(color = AppTheme.colors.primary)
-                            .toSpanStyle(),
-                        start = startIndex,
-                        end = startIndex + highlight.length
-                    )
-                }
+                addHighlights(guideText, highlightTexts, highlightStyle)
             } else {
                 // These hold the highlight strings themselves, not indices. Non-continuous English
                 // and Korean text read only the first two entries and need at least two, or
@@ -203,17 +199,7 @@
         },
         korean = {
             if (isContinuous) {
-                highlightTexts.forEach { highlight ->
-                    val startIndex = guideText.indexOf(highlight)
-
-                    addStyle(
-                        style = AppTheme.typography.bodyLarge
-                            .copy(color = AppTheme.colors.primary)
-                            .toSpanStyle(),
-                        start = startIndex,
-                        end = startIndex + highlight.length
-                    )
-                }
+                addHighlights(guideText, highlightTexts, highlightStyle)
             } else {
                 val startIndexFirst = highlightTexts[0]
                 val startIndexSecond = highlightTexts[1]
@@ -245,50 +231,46 @@
             }
         },
         thai = {
-            if (isContinuous) {
-                highlightTexts.forEach { highlight ->
-                    val startIndex = guideText.indexOf(highlight)
-
-                    addStyle(
-                        style = AppTheme.typography.bodyLarge
-                            .copy(color = AppTheme.colors.primary)
-                            .toSpanStyle(),
-                        start = startIndex,
-                        end = startIndex + highlight.length
-                    )
-                }
-            } else {
-                // Thai handles non-continuous text the same way as continuous text: every entry in
-                // highlightTexts is styled at its exact length.
-                highlightTexts.forEach { highlight ->
-                    val startIndex = guideText.indexOf(highlight)
-
-                    addStyle(
-                        style = AppTheme.typography.bodyLarge
-                            .copy(color = AppTheme.colors.primary)
-                            .toSpanStyle(),
-                        start = startIndex,
-                        end = startIndex + highlight.length
-                    )
-                }
-            }
+            // Thai handles non-continuous text the same way as continuous text, so isContinuous is
+            // not consulted: every entry in highlightTexts is styled wherever it occurs.
+            addHighlights(guideText, highlightTexts, highlightStyle)
         },
         chinese_t = {
             if (isContinuous) {
                 // This block acts only in continuous mode. When isContinuous is false it adds no
                 // spans, so the guide text keeps only the color and style passed to the Text call.
-                highlightTexts.forEach { highlight ->
-                    val startIndex = guideText.indexOf(highlight)
-
-                    addStyle(
-                        style = AppTheme.typography.bodyLarge
-                            .copy(color = AppTheme.colors.primary)
-                            .toSpanStyle(),
-                        start = startIndex,
-                        end = startIndex + highlight.length
-                    )
-                }
+                addHighlights(guideText, highlightTexts, highlightStyle)
             }
         }
     )
 }
+
+/**
+ * Adds style to every occurrence of each highlight in text, at the highlight's exact length. A
+ * highlight that is empty or does not occur in text adds no span.
+ */
+private fun AnnotatedString.Builder.addHighlights(
+    text: String,
+    highlights: List<String>,
+    style: SpanStyle,
+) {
+    highlights.forEach { highlight ->
+        // An empty string matches at any index, so the search below would never move forward.
+        if (highlight.isEmpty()) return@forEach
+
+        var start = text.indexOf(highlight)
+        while (start >= 0) {
+            val end = start + highlight.length
+
+            addStyle(
+                style = style,
+                start = start,
+                end = end
+            )
+
+            // Searching on from the end of this match keeps the spans of one highlight from
+            // overlapping.
+            start = text.indexOf(highlight, startIndex = end)
+        }
+    }
+}
